The ConcatAdapter helpers only understand one level of children. When a ConcatAdapter contains another one, asking for the global position of an adapter inside the inner one gives -1, asking for its index throws, and looking up a position yields the inner ConcatAdapter instead of the adapter that owns the item. Screens that group sections this way cannot use the helpers. Callers should be able to opt in to searching nested ConcatAdapters in all three lookups. For a nested adapter, the index should be that of the outermost child containing it. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The three ConcatAdapter helpers share one assumption: the adapter of interest sits directly in `adapters`. `getGlobalPosition` tests `childAdapter in adapters` before it walks anything, `getChildAdapterIndex` throws when `childAdapter !in adapters`, and `getChildAdapterForPosition` returns whichever direct child covers the position. A ConcatAdapter is itself a `RecyclerView.Adapter`, so it can be a child of another one, and in that arrangement the assumption no longer holds.

A concrete layout makes this clear. Take an outer ConcatAdapter with a child A of 3 items followed by an inner ConcatAdapter, which holds B with 2 items and C with 4. C's local position 1 is really row 3 + 2 + 1 = 6 of the whole list. Today `getGlobalPosition(C, 1)` finds that C is not among the direct children and gives -1, and `getChildAdapterIndex(C)` throws an `IllegalStateException`. `getChildAdapterForPosition(6)` fails 6 < 3, passes 6 < 9 and returns the inner ConcatAdapter, which does not tell the caller that C owns the row.

The arithmetic itself is not at fault. A nested ConcatAdapter reports the total of its own children as its `itemCount`, so the running offsets past it are already right. What is missing is only the descent: once the walk arrives at a child that contains the target, it has to carry on inside that child with positions counted from that child's start.

I want this to be opt-in and not a new default. A caller of `getChildAdapterForPosition` may well rely on getting the inner ConcatAdapter back, and someone may treat -1 or the exception as meaning "not a direct child". Changing those answers silently would be a poor trade. A `searchNested` parameter defaulting to false on each helper keeps every present answer and lets a nested screen ask for the deeper one.

A default argument is enough for Kotlin source, but on the JVM it replaces the old method with a longer one, which would break Java callers and anything already compiled against the shorter form. I am not certain there are such callers, but `@JvmOverloads` keeps the shorter signature at almost no cost, so all three functions get it.

The alternative would be a parallel family of functions for nested lookups. That would duplicate the offset walk and the failure behaviour, and the two families could drift apart. Flattening the whole tree into a list of leaf adapters first is another option, but then the inner ConcatAdapter could no longer be a target in its own right, although asking for its position is perfectly sensible. Recursing through the existing functions keeps both cases working.

All of this needs one shared question answered: does this adapter contain the target at any depth? I put it in a private `holdsNested` on `RecyclerView.Adapter<*>`. It returns false for anything that is not a ConcatAdapter, and otherwise checks each child for equality or for containing the target in turn. Because it accepts any adapter, the index lookup can ask it of every child without a separate type test.

In `getGlobalPosition` the direct-equality test stays first within the loop, so a direct match is handled as before. Only when the flag is set and the current child is a ConcatAdapter holding the target does it return `offset` plus the result of the same function called on that child. For C at local position 1 the outer offset is 3 and the inner call gives 2 + 1 = 3, so the result is 6. The containment check before the recursion matters: without it an inner miss would return -1, and the outer call would add that to the offset and report a plausible but wrong row.

For `getChildAdapterIndex` I have to decide what an index means for a nested adapter. An index inside the inner list would be ambiguous to someone holding the outer ConcatAdapter, so it is the index of the outer child that contains the target; C gives 1 in the example. Searching once with `indexOfFirst` and throwing on -1 covers membership and position together, and with the flag off it still finds the first equal direct child or throws the same message.

For `getChildAdapterForPosition` the outer walk already picks the right direct child. When that child is a ConcatAdapter and the flag is set, I subtract the child's start from the target and ask the child. Position 6 becomes 6 - 3 = 3, which fails 3 < 2 and passes 3 < 6 in the inner walk, giving C. Since the outer comparison has already established that the position lies below the child's end, the inner call finds an owner for any non-negative position, provided the counts do not change midway.

Negative positions deserve a mention. Today -1 satisfies the first comparison and returns the first child, and that remains so with the flag off. With it on, the same input descends into a leading ConcatAdapter, and would throw if that adapter has no children at all. A negative position is not a meaningful row, so I leave it alone rather than introduce a new rule here. The localPosition argument is likewise not checked against the item count, exactly as now.

Tests should build the 3 / (2, 4) layout and pin global position 6, index 1 and adapter C with the flag on, plus -1, the exception and the inner ConcatAdapter with it off. Boundary positions 2, 3, 4 and 5 should map to A, B, B and C, and 9 should throw. I would also add a third nesting level, a lookup of the inner ConcatAdapter itself, which should start at 3, and an adapter absent from the whole tree, which should still give -1 or throw with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers: a compact count formatter, lookups across a ConcatAdapter's children, a
  * one-shot LiveData observer and a URL-span swap for TextView. The ConcatAdapter helpers walk the
- * adapters in order and add up their current itemCount values.
+ * adapters in order and add up their current itemCount values. They look at direct children only,
+ * unless searchNested is true, in which case they also descend into child ConcatAdapters.
  */
 package app.ui
 
@@ -27,15 +28,27 @@
 
 /**
  * 將 childAdapter 位置轉換為總列表位置
+ *
+ * @param searchNested 為 true 時，也會往子 ConcatAdapter 內部尋找 childAdapter
  */
-fun ConcatAdapter.getGlobalPosition(childAdapter: RecyclerView.Adapter<*>, localPosition: Int): Int {
+@JvmOverloads
+fun ConcatAdapter.getGlobalPosition(
+    childAdapter: RecyclerView.Adapter<*>,
+    localPosition: Int,
+    searchNested: Boolean = false
+): Int {
     // Returns -1 instead of throwing when the child is absent. With children of 3 and 5 items,
     // local position 2 in the second child gives 3 + 2 = 5.
-    return if (childAdapter in adapters) {
+    return if (childAdapter in adapters || (searchNested && holdsNested(childAdapter))) {
         var offset = 0
         for (adapter in adapters) {
             if (adapter == childAdapter) {
                 return offset + localPosition
+            }
+            // With a child of 3 items before a ConcatAdapter of 2 and 4 items, local position 1 in
+            // the innermost last child gives 3 + (2 + 1) = 6.
+            if (searchNested && adapter is ConcatAdapter && adapter.holdsNested(childAdapter)) {
+                return offset + adapter.getGlobalPosition(childAdapter, localPosition, true)
             }
             offset += adapter.itemCount
         }
@@ -49,28 +62,62 @@
 
 /**
  * 根據 ChildAdapter instance 從 Adapters 中取得對應的 index
+ *
+ * @param searchNested 為 true 時，巢狀的 childAdapter 會回傳包含它的最外層 child 的 index
  */
-fun ConcatAdapter.getChildAdapterIndex(childAdapter: RecyclerView.Adapter<*>): Int {
-    if (childAdapter !in adapters) {
+@JvmOverloads
+fun ConcatAdapter.getChildAdapterIndex(
+    childAdapter: RecyclerView.Adapter<*>,
+    searchNested: Boolean = false
+): Int {
+    // The index always refers to this ConcatAdapter's own children, never to an inner list.
+    val index = adapters.indexOfFirst { adapter ->
+        childAdapter == adapter || (searchNested && adapter.holdsNested(childAdapter))
+    }
+    if (index == -1) {
         throw IllegalStateException("ConcatAdapter 中不存在 $childAdapter")
     }
-    return adapters.indexOf(childAdapter)
+    return index
 }
 
 /**
  * 取得總列表位置 targetPosition 所屬的 childAdapter
+ *
+ * @param searchNested 為 true 時，會往子 ConcatAdapter 內部尋找，直到取得非 ConcatAdapter 的 adapter
  */
-fun ConcatAdapter.getChildAdapterForPosition(targetPosition: Int): RecyclerView.Adapter<*> {
+@JvmOverloads
+fun ConcatAdapter.getChildAdapterForPosition(
+    targetPosition: Int,
+    searchNested: Boolean = false
+): RecyclerView.Adapter<*> {
     var totalItemCount = 0
     for (childAdapter in adapters) {
         totalItemCount += childAdapter.itemCount
         // With counts 3 and 5, position 3 fails 3 < 3 and then matches the second child at 3 < 8.
         // A position of 8 or more throws.
         if (targetPosition < totalItemCount) {
+            if (searchNested && childAdapter is ConcatAdapter) {
+                // The inner walk counts from 0, so the items before this child are taken off first.
+                val childStart = totalItemCount - childAdapter.itemCount
+                return childAdapter.getChildAdapterForPosition(targetPosition - childStart, true)
+            }
             return childAdapter
         }
     }
     throw IllegalStateException("爆表？！？！ totalItemCount：$totalItemCount  targetPosition:$targetPosition")
+}
+
+/**
+ * 判斷 childAdapter 是否位於此 adapter 內部的任何一層
+ */
+private fun RecyclerView.Adapter<*>.holdsNested(childAdapter: RecyclerView.Adapter<*>): Boolean {
+    // Only a ConcatAdapter has children. An adapter does not count as holding itself.
+    if (this !is ConcatAdapter) {
+        return false
+    }
+    return adapters.any { adapter ->
+        adapter == childAdapter || adapter.holdsNested(childAdapter)
+    }
 }
 
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
